The splash tests look only at the first screen that opens. If a signed-in student is sent home and then on to login as well, the suite still passes. When no screen opens at all, the test dies with a NullPointerException that does not say which screen was expected. Nothing covers a saved student role without the logged-in mode either. We want every splash case to fail if a second screen follows, a missing screen to be reported with the expected class name, and the role-only start to be pinned to login.

The splash screen has one job, which is to pick a single destination and hand over to it. The tests check half of that. Each one launches the activity, takes the first started intent and compares its class name with a constant such as LOGIN_ACTIVITY or STUDENT_HOME_ACTIVITY. Whatever starts after that intent is never read, so the suite says which screen comes first and is silent on whether it is the only one.

That silence matters most for the signed-in case. Suppose the splash starts student home and, when some later callback arrives, also starts login. The present assertion reads the first intent, finds student home and passes, although the student would end up looking at a login form. With a check that keeps reading the shadow activity, the second intent comes back non-null and the test fails. The same reasoning holds for the two login cases, where a duplicate login screen would go unnoticed today.

The second weakness is how a missing screen shows up. The comment on nextScreen says that after up to 100 checks with a settle of 50 between them it returns null, and that the caller's getComponent then throws. For a splash that never moves on, the signed-in test therefore ends in a NullPointerException at the assertion line, with no word about student home. I want that outcome to be an ordinary assertion failure whose message reads "No screen opened, expected " followed by the class name.

I keep nextScreen as the plain polling helper that may return null, and put the judgement in a helper that knows the expected class. Asserting inside nextScreen would also remove the exception, but it has no idea what the test was waiting for, so its message could only say that nothing opened. Its comment does need to change, because the remark about the caller throwing stops being true once the null is checked.

For the second screen I use a separate helper instead of folding everything into one call. The reason is the first test: it inspects the stored address straight after the login intent has been seen. If the extra waiting came before that inspection, settings that arrive only after login has opened would be accepted, and the check would be weaker than it is now. With two helpers the order there stays first screen, stored settings, then the watch for anything further.

In the unknown organisation case the opposite order is more useful. The claim is that nothing is stored, so looking at the end of the watch also covers a value written shortly after login opens. For example, if the address were still empty when login starts and filled two settles later, the present assertion would pass, while the later one sees the text and fails.

The watch needs a bound, since proving that nothing happens can go on for ever. Ten further rounds with the same settle of 50 are a tenth of the longest wait for the first screen. Checking once per round, instead of once at the end, makes the failure come as soon as the extra intent starts. A single settle would be cheaper but would probably miss a second navigation that hangs on a slower response. A screen that starts after the ten rounds still escapes, and I accept that limit.

The existing student test presets two values, the logged-in mode and the student role, and its comment says that with them the splash goes straight home. It does not show that the mode counts. A splash that looked at the role alone would pass. I therefore want a case that presets only the role through setLastReadId and leaves the mode untouched. With the role and MODE_LOGGED_IN the expected result is STUDENT_HOME_ACTIVITY, and with the role alone it is LOGIN_ACTIVITY. This rests on a fresh mode not counting as logged in, which the new-user case supports, since it presets nothing and expects login.

All the tests build the same intent and pass it to Screens.open. A fourth test would repeat it once more, so I move the launch into a small helper. Presets and server records must still be in place before the launch, and that order is kept: the student values and the renumbered org are both set before the splash is opened. The expected classes and the two stored-address conditions stay as they are.

One thing remains to be confirmed by running the suite: that the splash really starts a single activity on each of these paths. If one of them does start two, the stricter check would expose a fault in the splash itself, and the answer would be to look there and not to relax the test. The comment at the top of the class should also mention the role-only case and the rule about a second screen, because it is the summary a reader relies on to learn what these tests promise.

@@ -1,12 +1,15 @@
 /*
  * Checks which screen the splash activity opens next. nextScreen polls the shadow activity until
  * an intent has been started. A fresh start goes to login and stores org settings that
- * getStoredAddress then returns. A preset logged-in student state goes to student home. When the
- * server has no matching org, login still opens and nothing is stored.
+ * getStoredAddress then returns. A preset logged-in student state goes to student home; the
+ * student role alone goes to login. When the server has no matching org, login still opens and
+ * nothing is stored. In every case no second screen may follow the first.
  */
 package app.ui.common.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,7 @@
 
     /**
      * Polls up to 100 times with a settle of 50 between checks and returns the first started
-     * intent. If no intent starts, it returns null and the caller's getComponent throws a
-     * NullPointerException.
+     * intent, or null if none starts. assertOpens turns that null into a readable failure.
      */
     private Intent nextScreen(KSplashActivity splash) {
         Intent next = null;
@@ -52,17 +54,35 @@
         return next;
     }
 
+    private KSplashActivity openSplash() {
+        return Screens.open(KSplashActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), KSplashActivity.class));
+    }
+
+    /** Fails with the expected class name if no screen opens in time or a different one does. */
+    private void assertOpens(String expected, KSplashActivity splash) {
+        Intent next = nextScreen(splash);
+        assertNotNull("No screen opened, expected " + expected, next);
+        assertEquals(expected, next.getComponent().getClassName());
+    }
+
+    /** Watches for 10 more settles of 50, so that a late second screen is caught too. */
+    private void assertNothingElseOpens(KSplashActivity splash) {
+        for (int i = 0; i < 10; i++) {
+            Screens.settle(50);
+            assertNull("Second screen opened", shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void newUserLoadsOrgSettingsAndGoesToLogin() {
-        KSplashActivity splash = Screens.open(KSplashActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), KSplashActivity.class));
+        KSplashActivity splash = openSplash();
 
-        Intent next = nextScreen(splash);
-
-        assertEquals(KSplashActivity.LOGIN_ACTIVITY, next.getComponent().getClassName());
+        assertOpens(KSplashActivity.LOGIN_ACTIVITY, splash);
         // The stored string must carry the flag isParentLoginAvailable set to 1, taken from the
-        // server's org data.
+        // server's org data. It has to be there by the time login opens, so check before waiting.
         assertTrue(dataManager().getStoredAddress().contains("\"isParentLoginAvailable\":1"));
+        assertNothingElseOpens(splash);
     }
 
     @Test
@@ -72,10 +92,21 @@
         dataManager().setSortMode(AppHelper.LoginMode.MODE_LOGGED_IN);
         dataManager().setLastReadId(AppHelper.UserRole.STUDENT.getValue());
 
-        KSplashActivity splash = Screens.open(KSplashActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), KSplashActivity.class));
+        KSplashActivity splash = openSplash();
 
-        assertEquals(KSplashActivity.STUDENT_HOME_ACTIVITY, nextScreen(splash).getComponent().getClassName());
+        assertOpens(KSplashActivity.STUDENT_HOME_ACTIVITY, splash);
+        assertNothingElseOpens(splash);
+    }
+
+    @Test
+    public void studentRoleWithoutLoggedInModeGoesToLogin() {
+        // Only the role is preset; the login mode keeps the value of a fresh start.
+        dataManager().setLastReadId(AppHelper.UserRole.STUDENT.getValue());
+
+        KSplashActivity splash = openSplash();
+
+        assertOpens(KSplashActivity.LOGIN_ACTIVITY, splash);
+        assertNothingElseOpens(splash);
     }
 
     @Test
@@ -85,10 +116,10 @@
         server.records().find("orgs", "id", 1).addProperty("id", 99);
         server.records().find("orgs", "id", 99).addProperty("orgCode", "other");
 
-        KSplashActivity splash = Screens.open(KSplashActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), KSplashActivity.class));
+        KSplashActivity splash = openSplash();
 
-        assertEquals(KSplashActivity.LOGIN_ACTIVITY, nextScreen(splash).getComponent().getClassName());
+        assertOpens(KSplashActivity.LOGIN_ACTIVITY, splash);
+        assertNothingElseOpens(splash);
         assertTrue(dataManager().getStoredAddress().isEmpty());
     }
 }
